Exported summary reports always download under a name made of the current time in milliseconds, such as a long number followed by ".pdf". A user who saves several exports cannot tell them apart without opening each one. The export step should accept an optional download_name request parameter and use it as the base of the downloaded file name, keeping the usual extension. It should be made safe for the unquoted Content-disposition header. When the parameter is missing or leaves nothing usable, the current timestamp name should stay exactly as it is.

The export branch builds the attachment name as the string form of System.currentTimeMillis() and then appends ".pdf", ".xls", ".csv" or ".html" depending on file_type. A file type outside those four gets no extension and no content type. The result goes straight into a Content-disposition header as "attachment; filename=" plus the name, with no quoting. The caller therefore has no say in the name. Whatever report was exported, the browser offers a number. That is the gap I want to close, and only for the export step, because it is the only branch that streams a file as an attachment.

Where should the name come from? The code suggests two sources. One is the form or the designer, since crf.getReportTitle() is read elsewhere in the action and the designer keeps a title too. The other is an explicit request parameter. I prefer the parameter. An export request does not necessarily post the report title, so the form value could be empty or stale. Taking the designer's title would also silently change what every current export downloads as, and the task wants the timestamp name kept whenever nothing is asked for. A parameter named download_name is opt-in. The page that builds the export link can fill it from whatever title it shows, and existing links keep getting exactly what they get now.

Because the header value is concatenated without quotes, I cannot pass the user's text through as it is. Spaces, semicolons, quotes, slashes, dots and non-ASCII letters would all either confuse header parsing or produce odd names. A dot would also give a double extension next to the one appended afterwards. Quoting plus an RFC 5987 encoded variant would preserve more characters, but it changes the header's shape for everyone. The plain ASCII path also matches the digits-only name this header carries now. So I clean the name. ASCII letters, digits, hyphens and underscores are kept. Every run of other characters collapses into a single underscore. No separator is written at the start or the end, and the result is cut to a fixed maximum length. I hold that maximum, 100, in a private constant next to the logger, so the limit is named once rather than buried in the loop.

The cleaning lives in a small private helper at the bottom of the class, beside mergeColumn, in the same plain style. It walks the characters with a StringBuffer and keeps a pending-separator flag. A separator is appended only when a kept character follows and something is already in the buffer. That rule is what drops leading and trailing separators without a second pass. Underscores the user typed are kept as typed, so "a__b" stays "a__b". Only the runs that the helper itself replaces are collapsed. If the buffer ends up empty, or the parameter was absent, the helper returns null, and the export branch then falls back to the timestamp string exactly as before.

Here is an example. An export with file_type PDF and no download_name still downloads as the millisecond timestamp plus ".pdf", unchanged. With download_name "Q1 / Calls.pdf", the space, slash and space collapse into one underscore, and so does the dot. The name becomes "Q1_Calls_pdf", and the download is "Q1_Calls_pdf.pdf" with content type application/pdf. With download_name "***", nothing survives, the helper returns null, and the timestamp name is used. With "Weekly Calls" and file_type XLS, the result is "Weekly_Calls.xls".

Some edge cases. A very long title is cut to 100 characters before the extension is added. The cut may leave a trailing underscore, which is harmless. I accept that rather than adding another trimming step. A file type other than the four known ones still gets no extension. The base name simply becomes the cleaned text instead of the timestamp, which is consistent with the current rule. Names are no longer unique per download, so two exports with the same download_name share a name. Browsers already handle that when saving, and callers who want uniqueness just omit the parameter.

Nothing else in the branch moves. The content type selection, the file read loop, the two "File is too large to process" early returns, and the Pragma and Cache-Control headers all stay as they are. The export file itself is still produced by the designer's export or by generateTabularReportPreview. Only the name offered to the browser differs. The request parameter is read with req.getParameter, so the container's usual decoding applies. That differs from the hand-split query strings in create_new_folder and duplicate_report, and it means the parameter can appear anywhere in the query or in a posted body.

Two comments have to follow the change. The comment above the file_name line currently says the download name is the current time in milliseconds plus an extension. That becomes false, so I rewrite it to describe the parameter and the fallback. The header comment describing the workflow gets one sentence naming the download_name parameter, since callers must use it by that name. The helper gets a Javadoc with the same worked examples, so the cleaning rules are stated where they are implemented.

A test should pin down the Content-disposition header in several cases. With no download_name it should be the digits-only name plus ".pdf", which guards the unchanged default. "Q1 / Calls.pdf" should give "Q1_Calls_pdf.pdf". A name of only punctuation should fall back to digits. A 150-character name should yield a 100-character base. Another test should confirm that a CSV export with download_name still gets text/csv and the ".csv" extension.

I considered also applying the name to the generated file on disk, so report_file would carry it. I rejected that. The server-side name is shared through user properties and paging, and renaming it could collide between users. The attachment name is the only place the user sees, so that is the only thing this feature touches.

@@ -6,7 +6,8 @@
  * DesignerObject.getDesignerObject(userId) and user properties keyed by userId plus a suffix, so
  * later steps read what earlier ones stored. Some branches stream a reply and return null; the
  * rest set request attributes and forward to a mapping named by module. An unknown module, or one
- * whose permission check fails, falls to the folder home view.
+ * whose permission check fails, falls to the folder home view. An export may choose the base of
+ * its downloaded file name through the optional download_name request parameter.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -58,6 +59,9 @@
 public class SummaryReportHandler extends org.apache.struts.action.Action {
 
     private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(SummaryReportHandler.class.getName());
+
+    // Longest base name, before the extension, taken from the download_name parameter of an export.
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
 
     /**
      * Handles webrequest and forwards based on the action
@@ -366,10 +370,13 @@
                     }
                     
                     
-                    // The download name is the current time in milliseconds plus an extension; a
-                    // file type other than PDF, XLS, CSV or HTML gets neither an extension nor a
-                    // content type.
-                    String file_name =""+ System.currentTimeMillis();
+                    // The download name is the cleaned download_name parameter when it leaves any
+                    // usable characters, otherwise the current time in milliseconds; an extension
+                    // follows either way. A file type other than PDF, XLS, CSV or HTML gets neither
+                    // an extension nor a content type.
+                    String file_name = toDownloadName(req.getParameter("download_name")); // No i18n
+                    if(file_name == null)
+                        file_name =""+ System.currentTimeMillis();
                     if("PDF".equals(file_type)){
                         res.setContentType("application/pdf"); // No i18n
                         file_name+=".pdf";
@@ -574,4 +581,38 @@
         return to;
 
     }
+
+    /**
+     * Turns a requested download name into a base file name that is safe in an unquoted
+     * Content-disposition header. ASCII letters, digits, hyphens and underscores are kept, each
+     * run of other characters between kept ones becomes a single underscore, nothing is added at
+     * the start or end, and the result is cut to MAX_DOWNLOAD_NAME_LENGTH characters. Returns null
+     * when the name is missing or nothing usable remains, so "Q1 / Calls.pdf" gives "Q1_Calls_pdf"
+     * and "***" gives null.
+     */
+    private String toDownloadName(String requested){
+        if(requested == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        boolean pendingSeparator = false;
+        int length = requested.length();
+        for(int i=0;i<length;i++){
+            char c = requested.charAt(i);
+            boolean keep = c < 128 && (Character.isLetterOrDigit(c) || c == '-' || c == '_');
+            if(keep){
+                if(pendingSeparator && sb.length() > 0)
+                    sb.append('_');
+                pendingSeparator = false;
+                sb.append(c);
+            }
+            else {
+                pendingSeparator = true;
+            }
+        }
+        if(sb.length() == 0)
+            return null;
+        if(sb.length() > MAX_DOWNLOAD_NAME_LENGTH)
+            sb.setLength(MAX_DOWNLOAD_NAME_LENGTH);
+        return sb.toString();
+    }
 }
